A user record here carries a local name, a name, an alias and a phone number, but nothing says which to show or how to find someone by them, so each screen must decide alone. We want one answer for the label: local name, then name, then alias, skipping blanks, then the user id. We also want to search by keyword over those names and the phone number, ignoring case and phone punctuation, and to sort results by closeness of match, then known contacts before strangers, then label. Stored columns, JSON and existing accessors must not change.

The class holds a user together with contact and organization data, and what it offers today is field access. getLocalName hands back the local name, getAlias hands back the alias, getStranger hands back an int. Each is correct alone, but none answers the two questions a contact list or search box asks first: what to call this person, and whether they are the one being looked for.

The cause is that the rule belongs to several fields at once and has no home. The header says Gson may fill name from realName and alias from nickName, and there is a separately stored local name, so up to three texts compete for one label. The DAO code passes null to setLocalName when the column is null, so a missing local name is an ordinary state. Any caller that shows the local name directly has to remember a fallback, and two callers can easily choose different ones.

Take a record with local name "", name "Anna" and alias "Rocket". Under the present lines getLocalName returns the empty string, and a caller that only checks for null draws an empty row. With getDisplayName the blank local name is skipped and the result is "Anna". If the local name becomes "Anna from sales", that text wins, because the person using the app typed it deliberately.

The order between name and alias is a real choice. I put name first because getCommonUserName already answers with name, so a user without a local name keeps the same label whether it is read through the common interface or through the new method. Putting the alias first would make the two disagree for every user who has both. The alias then serves when there is no usable name.

The last fallback is the user id, since a row with an identifier is more useful than an empty one. The header warns that userId starts as null despite its annotation, so a fresh instance has nothing to show at all. In that case I return an empty string. The label is therefore never null, which also lets the sorting code use it without a guard of its own.

For search I want a level and not a plain yes or no. A boolean would filter a list but leave a full match buried among accidental substring hits. Four ordered ints, from MATCH_NONE at 0 to MATCH_EXACT at 3, let a caller filter with a comparison against MATCH_NONE and let the ordering reuse the same result. I keep them as int constants because the class already describes its stranger state with an int.

Names are compared after trimming and lowercasing with Locale.ROOT. The default locale would be a trap here: under Turkish rules an uppercase I lowercases to a dotless letter and stops matching an ordinary i. For the record named "Anna", the keyword " ANN " becomes "ann" and gives MATCH_PREFIX, "nn" gives MATCH_PARTIAL, "anna" gives MATCH_EXACT, and "bob" gives MATCH_NONE.

Phone numbers need different handling, because the stored text may carry separators that the user does not type, or the other way round. Both sides are reduced to digits. A stored "138-0000 1111" becomes "13800001111", so the keyword "1380000" is a prefix match, where a raw comparison would fail at the hyphen. I only do this when the whole keyword looks like a phone number. Otherwise "room 12" would shrink to "12" and hit every number containing those digits. A lone hyphen passes the character check but leaves no digits, and since every string starts with the empty string, the emptiness test has to be there too.

A blank or null keyword gives MATCH_NONE. One could argue that an empty search should match everyone, but that is a decision for the screen, which can simply skip the filter. The ordering still works in that case: every record ties at level 0, so the list falls through to contacts and labels, which is a sensible order for an unfiltered list.

The ordering puts match level first, then contact state, then label. With the keyword "an", a stranger called "Anna" scores 2 and a contact called "Dan" scores 1, so "Anna" comes first. A contact called "Andy" also scores 2 and goes ahead of the stranger. For labels I use a Collator, because plain string comparison orders by character code and gives a poor order for accented or Chinese names. The consequence is that the label order follows the device language.

I prefer a comparator built for a keyword over making the class Comparable. The order depends on what is being searched, so it is not a natural order of a user, and two different users with the same level, state and label compare as 0. That is fine for sorting a list, where the sort is stable, but it would drop people from a TreeSet. The match level is recomputed on each comparison, which I accept for lists of contact size and for the simplicity of keeping no cached state on a mutable record.

The contact state reads the stranger field, whose default is a bare 1. I name that value STRANGER_YES and use it both for the default and for the check, so the two cannot drift apart. Only 1 is documented as meaning a stranger, so anything else counts as known. A new instance still starts at 1 and is therefore not a known contact, and getStranger keeps returning the raw int.

Compatibility matters because this class is read by both Room and Gson. I add no instance field, only static constants and methods. Gson skips static fields by default and Room maps instance fields, so the columns and the JSON stay as they are. The method names also avoid the getter pattern of any mapped field. In particular I do not call the boolean isStranger, which would sit confusingly beside getStranger.

Tests can be plain unit tests, since only standard library calls are involved. They should pin the label order with null, empty and whitespace values at each step, and the empty result for a fresh instance. They should cover all four levels, a phone number with separators on either side, the mixed keyword "room 12", and the lone hyphen. For the ordering, the three-person "an" case settles the priority of level over contact state, and one case with a blank keyword settles the fallback. Label ordering is best tested with simple Latin names, so that the machine's language does not influence the result.

@@ -5,6 +5,10 @@
  * fields default to 0 and stranger defaults to 1, so a new instance counts as a stranger until
  * setStranger changes it. userId and orgCode are marked @NonNull but start as null, so they must
  * be set before code that relies on those annotations reads them.
+ *
+ * Besides the plain accessors it decides which of the names to show (getDisplayName), how well a
+ * user fits a search keyword (matchKeyword) and how search results are sorted (orderForKeyword).
+ * These are computed from the fields on each call and are neither stored nor serialized.
  */
 package com.qualatec.im.db.model;
 
@@ -13,6 +17,10 @@
 
 import com.qualatec.im.db.interf.CommonUser;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 用户类
@@ -21,6 +29,31 @@
 public class UserInfoWithContactOrgEntity implements CommonUser {
 
     /**
+     * Value of stranger that marks a stranger
+     */
+    public static final int STRANGER_YES = 1;
+
+    /**
+     * The keyword occurs in none of the searched fields
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The keyword occurs inside a searched field
+     */
+    public static final int MATCH_PARTIAL = 1;
+
+    /**
+     * A searched field starts with the keyword
+     */
+    public static final int MATCH_PREFIX = 2;
+
+    /**
+     * A searched field equals the keyword
+     */
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * user_id
      */
     @ColumnInfo(name = "user_id")
@@ -93,7 +126,7 @@
      * 是否陌生人 是：1
      */
     @ColumnInfo(name = "stranger")
-    private int stranger = 1;
+    private int stranger = STRANGER_YES;
 
     /**
      * 机构名称
@@ -224,6 +257,15 @@
     }
 
     /**
+     * 是否为联系人（非陌生人）
+     *
+     * @return true for every stranger value other than STRANGER_YES
+     */
+    public boolean isKnownContact() {
+        return stranger != STRANGER_YES;
+    }
+
+    /**
      * 获取地域
      *
      * @return 地域
@@ -270,6 +312,27 @@
      */
     public String getLocalName() {
         return localName;
+    }
+
+    /**
+     * 获取显示名称
+     * The first non-blank one of localName, name and alias, otherwise userId. name comes before
+     * alias so that the result agrees with getCommonUserName when there is no local name.
+     *
+     * @return 显示名称, empty if userId is not set either
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        return userId == null ? "" : userId;
     }
 
     public void setOrgCode(@NonNull String orgCode) {
@@ -369,4 +432,72 @@
         // This value is what getCommonUserLocalName returns.
         this.localName = localName;
     }
+
+    /**
+     * Tells how well this user fits a keyword. localName, name, alias and phoneNumber are
+     * searched without regard to case, and the best level counts.
+     *
+     * @param keyword 搜索关键字, a blank one matches nothing
+     * @return MATCH_NONE, MATCH_PARTIAL, MATCH_PREFIX or MATCH_EXACT
+     */
+    public int matchKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int level = matchText(localName, wanted);
+        level = Math.max(level, matchText(name, wanted));
+        level = Math.max(level, matchText(alias, wanted));
+        // Only a keyword that looks like a phone number is compared with it, by digits alone.
+        String digits = digitsOf(wanted);
+        if (!digits.isEmpty() && wanted.matches("[0-9 +()\\-]+")) {
+            level = Math.max(level, matchText(digitsOf(phoneNumber), digits));
+        }
+        return level;
+    }
+
+    /**
+     * Sorts better matches first, then known contacts before strangers, then by display name in
+     * the order of the default locale.
+     *
+     * @param keyword 搜索关键字, with a blank one only the last two rules apply
+     */
+    public static Comparator<UserInfoWithContactOrgEntity> orderForKeyword(final String keyword) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<UserInfoWithContactOrgEntity>() {
+            @Override
+            public int compare(UserInfoWithContactOrgEntity left, UserInfoWithContactOrgEntity right) {
+                int result = Integer.compare(right.matchKeyword(keyword), left.matchKeyword(keyword));
+                if (result != 0) {
+                    return result;
+                }
+                if (left.isKnownContact() != right.isKnownContact()) {
+                    return left.isKnownContact() ? -1 : 1;
+                }
+                return collator.compare(left.getDisplayName(), right.getDisplayName());
+            }
+        };
+    }
+
+    private static int matchText(String text, String wanted) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
